The message box tests cover the three swipeable tabs (types 2, 3 and 4) unevenly. Paging is only exercised on the private-message tab. Swipe-to-delete is only tried with a single row and only on the success path. Nothing checks that a tab row opens its detail page with the delete icon shown. Nothing checks what happens when the delete is refused, that a short tab answers a pull-up with the no-more toast, that coming back to a paged tab starts again at page 1, or that another user's messages stay out. Each tab should get the same coverage.

The suite drives the message box through its tabs rl_1, rl_2 and rl_3, which list messages of types 2, 3 and 4 in the swlv list. Several tests already loop over the three tabs: myMessagesInFourTabs, swipeToDelete and rowsOpenWhenTheReloadFails. The deeper behaviour, though, is pinned on one tab only or not at all. messagesPageByPullingUp seeds eleven type 3 messages and pulls up on rl_2 only, so a paging bug in the comment or notice tab would pass unnoticed. openMessageAndDelete reaches the detail page from rl_3 only. swipeToDelete seeds exactly one message per tab, deletes it and checks the count drops to 0. That cannot tell "the swiped row was removed" apart from "the whole list was cleared".

I want every swipe tab to be held to the same contract, so the new cases loop over all three. The three rl arrays are already spelled out locally in each test. Rather than repeat a fourth, fifth and sixth copy in the new tests, I add a TABS array to the helpers that pairs index t with type t + 2. It uses the same order as the existing comment "Types 2, 3 and 4 go with tabs rl_1, rl_2 and rl_3 in turn". The existing tests keep their local arrays, which still read correctly.

The first gap is isolation between users. The file's own comment says each test logs in with its own phone number so seeded messages stay out of others' boxes. Nothing checks that the tab query actually filters by user. The new test logs in the other user first and the current user last, the same order sendPrivateMessage uses to make the sender current. It seeds one message of each type for both users, then expects exactly one row per tab. That row must contain "我的消息" plus the tab index and must not contain "别人的消息". Today, if the server returned both users' rows, the tab would show 2 rows. The idleUntil on rows(box) == 1 would never hold and the test would fail, which is what I want.

For swipeToDelete I sharpen rather than replace. Each pass now seeds "保留的消息" before "要删除的消息". The box sorts newest first, and messagesPageByPullingUp already relies on seeding order breaking ties. So the message to delete is row 0, the one swipe() touches, and the kept message is row 1. The wait becomes rows(box) == 2. After the 删除成功 toast, the old check that the deleted message is gone from backend.state().messages stays. The count check moves from 0 to 1 because one message is deliberately kept. On top of that, the kept message must still be in the backend and its text must be in the only remaining row. With the present lines, a list that simply emptied itself on any delete would pass. With the new lines it fails.

The refusal path of the swipe delete has no test. openMessageAndDelete already establishes that deleting a message the server no longer has brings the "消息不存在" toast. The new test reproduces that from the list. It seeds one message per tab and waits for its row. Then it removes the message from backend.state().messages behind the list's back, swipes, and taps the first child of the revealed menu. I reset ShadowToast first so a toast left over from the previous pass cannot satisfy the wait. I then expect the refusal toast, and I expect the row still present with its title, because nothing was deleted on the server side. Whether the app keeps the row on a refusal is the behaviour this test pins down. A list that optimistically dropped the row before the reply would now be caught.

The detail page is the next gap. openMessageAndDelete shows that a platform notice opens with iv_delete INVISIBLE and that a rl_3 message can be deleted from its detail. Nothing checks the title, the content and the visible delete icon for rl_1 and rl_2. The new test taps row 0 of each tab and compares tv_title and tv_content to the seeded title. msg() uses the title as the content, so both equal "详情" plus t. It then asserts View.VISIBLE on iv_delete. To keep that short I add a helper, detail(box, pos), that performs the item click on swlv and returns started(box). The generic started() infers MessageDetailActivity from the return type, so no cast is needed.

Paging is the largest change. I rewrite messagesPageByPullingUp to run the same scenario once per tab, with titles prefixed "评论", "私信" and "通知". The tab that existed before keeps its exact checks: row 10 contains "私信0", and a second pull brings "没有更多内容啦!". Each pass logs in a fresh user, 1398000106 followed by t + 1, and builds a new box. Sharing one box would leave the pulled-up page of one tab in the list when the next tab is clicked, and rows(box) == 10 could then pass on stale data. For t = 1 the phone is 13980001062 and eleven "私信" messages go in. The list waits for 10 rows and then 11, and row 10 holds "私信0" because the oldest comes last. I add a ShadowToast.reset() before the final pull. Otherwise on the second and third passes the toast from the previous pass would already read "没有更多内容啦!" and the assertion would pass vacuously. The original asserts the toast right after pullUp without waiting, so the no-more decision appears to be made without a server round trip. I keep that timing.

Two paging edges follow from that. First, a tab with fewer rows than a page should answer a pull-up with the same toast and keep its rows. The new test seeds three messages per tab, waits for rows(box) == 3, resets the toast, pulls up and expects "没有更多内容啦!" with still 3 rows. Three is below the page size of 10 used elsewhere in the file, so no second page exists.

Second, a tab that has been paged and is then left and re-entered should start again at page 1. rowsOpenWhenTheReloadFails already notes that leaving for rl_0 and coming back makes the tab reload. I use that route: page to 11 rows, click rl_0, idle the main looper, click the tab again, and wait for rows(box) == 10. Row 0 must then be the newest message. The titles are "回到第一页" followed by t, a dash and n, so for t = 2 row 0 must contain "回到第一页2-10". This too uses a fresh user per pass, 1398000112 followed by t + 1, for the same stale-list reason as the paging rewrite. A reload that kept the page counter at 2 would append or show page 2 and never settle on 10 rows.

Edge cases I have considered: the lambdas passed to idleUntil capture box, which is never reassigned, so it is effectively final. The loop index t is used only outside lambdas, as in the existing tests. Contains checks on titles could collide on prefixes. "私信10" does not contain "私信0", and "保留的消息" shares no substring with "要删除的消息" that the checks use, so those asserts are exact.

Nothing under the helpers section changes shape. online, pullUp, open, started, rows, row, text, swipe and confirm keep their signatures and behaviour, since other test classes call online and pullUp directly. The additions there are only the TABS array and the detail helper. I also widen the class comment so it names paging and isolation of the tabs, because it currently lists only my messages, opening, deleting and swipe deletion.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages: my messages, open and delete, swipe to delete. */
+/** Messages: my messages, open and delete, swipe to delete, paging and isolation of the tabs. */
 public class MessageJobsTest extends AppTestBase {
 
     /** Me → my_message shows the platform notices, then the comment, private and notice tabs. */
@@ -63,6 +63,26 @@
         }
     }
 
+    /** Tabs 2–4 list only the current user's messages; those sent to another user stay out. */
+    @Test
+    public void tabsKeepOtherUsersMessagesOut() throws Exception {
+        // The other user logs in first only to exist; the current user logs in last.
+        State.User other = logInAs("13980001082");
+        State.User me = logInAs("13980001081");
+        for (int t = 0; t < 3; t++) {
+            msg(other.id, t + 2, "别人的消息" + t);
+            msg(me.id, t + 2, "我的消息" + t);
+        }
+        MyMessageActivity box = open(me(me.phone), R.id.my_message);
+        for (int t = 0; t < 3; t++) {
+            box.findViewById(TABS[t]).performClick();
+            // Two rows here would mean the other user's message leaked into this box.
+            idleUntil(() -> rows(box) == 1);
+            assertTrue(text(row(box, 0)).contains("我的消息" + t));
+            assertTrue(!text(row(box, 0)).contains("别人的消息"));
+        }
+    }
+
     /** In tabs 2–4 swiping a row shows 删除; tapping it deletes the message and its row goes. */
     @Test
     public void swipeToDelete() throws Exception {
@@ -71,9 +91,11 @@
         int[] rl = {R.id.rl_1, R.id.rl_2, R.id.rl_3};
         for (int t = 0; t < 3; t++) {
             // Types 2, 3 and 4 go with tabs rl_1, rl_2 and rl_3 in turn.
+            State.Message kept = msg(me.id, t + 2, "保留的消息");
             State.Message m = msg(me.id, t + 2, "要删除的消息");
             box.findViewById(rl[t]).performClick();
-            idleUntil(() -> rows(box) == 1);
+            // Newest first, so the message to delete is the first row and the kept one the second.
+            idleUntil(() -> rows(box) == 2);
             ListView lv = (ListView) box.findViewById(R.id.swlv);
             swipe(lv);
             // The swipe reveals the row's second child, the menu whose first child is the delete
@@ -85,8 +107,35 @@
             ((ViewGroup) menu).getChildAt(0).performClick();
             idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!backend.state().messages.contains(m));
-            // The deleted message's row is gone from the list.
-            assertEquals(0, rows(box));
+            assertTrue(backend.state().messages.contains(kept));
+            // Only the deleted message's row is gone; the other message keeps its row.
+            assertEquals(1, rows(box));
+            assertTrue(text(row(box, 0)).contains("保留的消息"));
+        }
+    }
+
+    /** A swipe delete of a message the server no longer has shows the refusal; the row stays. */
+    @Test
+    public void swipeDeleteOfAGoneMessageShowsTheRefusal() throws Exception {
+        State.User me = logInAs("13980001091");
+        MyMessageActivity box = open(me(me.phone), R.id.my_message);
+        for (int t = 0; t < 3; t++) {
+            State.Message m = msg(me.id, t + 2, "已不存在的消息");
+            box.findViewById(TABS[t]).performClick();
+            idleUntil(() -> rows(box) == 1);
+            // Removed behind the list's back, so the delete reaches a server that no longer has it.
+            backend.state().messages.remove(m);
+            ListView lv = (ListView) box.findViewById(R.id.swlv);
+            swipe(lv);
+            View menu = ((ViewGroup) lv.getChildAt(0)).getChildAt(1);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            // Clears the previous pass's toast so the wait below cannot pass on it.
+            ShadowToast.reset();
+            ((ViewGroup) menu).getChildAt(0).performClick();
+            idleUntil(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing was deleted, so the row is still listed.
+            assertEquals(1, rows(box));
+            assertTrue(text(row(box, 0)).contains("已不存在的消息"));
         }
     }
 
@@ -111,6 +160,24 @@
             assertEquals("消息" + t, this.<MessageDetailActivity>started(box).tv_title.getText().toString());
             // Restores the network for the next pass.
             online(true);
+        }
+    }
+
+    /** A row of tabs 2–4 opens its detail with title, content and a visible delete icon. */
+    @Test
+    public void tabRowsOpenTheirDetail() throws Exception {
+        State.User me = logInAs("13980001101");
+        MyMessageActivity box = open(me(me.phone), R.id.my_message);
+        for (int t = 0; t < 3; t++) {
+            msg(me.id, t + 2, "详情" + t);
+            box.findViewById(TABS[t]).performClick();
+            idleUntil(() -> rows(box) == 1);
+            MessageDetailActivity detail = detail(box, 0);
+            assertEquals("详情" + t, detail.tv_title.getText().toString());
+            // msg() uses the title as the content too.
+            assertEquals("详情" + t, detail.tv_content.getText().toString());
+            // Unlike a platform notice, a message of the user's own box can be deleted from here.
+            assertEquals(View.VISIBLE, detail.iv_delete.getVisibility());
         }
     }
 
@@ -245,19 +312,67 @@
     /** Paging of the message tabs: pulling up loads page 2 after page 1; past the last page a toast. */
     @Test
     public void messagesPageByPullingUp() throws Exception {
-        State.User me = logInAs("13980001061");
-        for (int n = 0; n < 11; n++) {
-            msg(me.id, 3, "私信" + n);
-        }
-        MyMessageActivity box = open(me(me.phone), R.id.my_message);
-        box.findViewById(R.id.rl_2).performClick();
-        idleUntil(() -> rows(box) == 10);
-        pullUp(box.findViewById(R.id.ptrv));
-        idleUntil(() -> rows(box) == 11);
-        // The newest message comes first, so row 10, the last on page 2, is the first one seeded.
-        assertTrue(text(row(box, 10)).contains("私信0"));
-        pullUp(box.findViewById(R.id.ptrv));
-        assertEquals("没有更多内容啦!", ShadowToast.getTextOfLatestToast());
+        String[] prefix = {"评论", "私信", "通知"};
+        for (int t = 0; t < 3; t++) {
+            // A user and a box per tab, so each pass starts on page 1 with only its tab's messages.
+            State.User me = logInAs("1398000106" + (t + 1));
+            for (int n = 0; n < 11; n++) {
+                msg(me.id, t + 2, prefix[t] + n);
+            }
+            MyMessageActivity box = open(me(me.phone), R.id.my_message);
+            box.findViewById(TABS[t]).performClick();
+            idleUntil(() -> rows(box) == 10);
+            pullUp(box.findViewById(R.id.ptrv));
+            idleUntil(() -> rows(box) == 11);
+            // The newest message comes first, so row 10, the last on page 2, is the first one seeded.
+            assertTrue(text(row(box, 10)).contains(prefix[t] + "0"));
+            // Clears the previous pass's toast so the check below cannot pass on it.
+            ShadowToast.reset();
+            pullUp(box.findViewById(R.id.ptrv));
+            assertEquals("没有更多内容啦!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A tab holding less than a page: pulling up says there is no more and keeps the rows. */
+    @Test
+    public void shortTabsSayNoMoreOnPullUp() throws Exception {
+        State.User me = logInAs("13980001111");
+        MyMessageActivity box = open(me(me.phone), R.id.my_message);
+        for (int t = 0; t < 3; t++) {
+            for (int n = 0; n < 3; n++) {
+                msg(me.id, t + 2, "不足一页" + t + "-" + n);
+            }
+            box.findViewById(TABS[t]).performClick();
+            idleUntil(() -> rows(box) == 3);
+            ShadowToast.reset();
+            pullUp(box.findViewById(R.id.ptrv));
+            assertEquals("没有更多内容啦!", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, rows(box));
+        }
+    }
+
+    /** Leaving a tab paged to page 2 and coming back reloads it from page 1, newest first. */
+    @Test
+    public void aTabComesBackOnPageOne() throws Exception {
+        for (int t = 0; t < 3; t++) {
+            // A user and a box per tab, so the reload cannot be confused with another tab's rows.
+            State.User me = logInAs("1398000112" + (t + 1));
+            for (int n = 0; n < 11; n++) {
+                msg(me.id, t + 2, "回到第一页" + t + "-" + n);
+            }
+            MyMessageActivity box = open(me(me.phone), R.id.my_message);
+            box.findViewById(TABS[t]).performClick();
+            idleUntil(() -> rows(box) == 10);
+            pullUp(box.findViewById(R.id.ptrv));
+            idleUntil(() -> rows(box) == 11);
+            // Leaving for the first tab and coming back makes the tab reload.
+            for (int tab : new int[]{R.id.rl_0, TABS[t]}) {
+                box.findViewById(tab).performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            idleUntil(() -> rows(box) == 10);
+            assertTrue(text(row(box, 0)).contains("回到第一页" + t + "-10"));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -278,6 +393,9 @@
         m.msg_type = type;
         return m;
     }
+
+    /** The tabs listing messages of types 2, 3 and 4, in that order. */
+    static final int[] TABS = {R.id.rl_1, R.id.rl_2, R.id.rl_3};
 
     /** Main with a logged-in user, on the Me tab. */
     static MainActivity me(String phone) {
@@ -305,6 +423,12 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i)
                 .setup().get();
+    }
+
+    /** Taps row pos of the tab list in box and builds the detail page the tap started. */
+    static MessageDetailActivity detail(Activity box, int pos) throws Exception {
+        ((ListView) box.findViewById(R.id.swlv)).performItemClick(null, pos, 0);
+        return started(box);
     }
 
     /** The homepage of user, loaded. */
